A VIP or SVIP privilege without an icon shows an empty gap above its title. Next to tiles that do have an icon, it looks as if an image failed to load. Such a tile should instead show a round placeholder carrying the first character of the privilege's title, in the same spot and at the same size as an icon, so that the grid looks complete and the tile stays recognisable. Tiles with an icon must look as they do now, and recycled tiles must never show a stale placeholder. If the title is blank too, the space simply stays empty.

In convert, a value of 0 in item.c means that the privilege has no icon, and the code then clears the drawable of the ImageView. That is right for recycling, because the previous icon does not linger. However, the ImageView is added to the tile with fixed 44dp by 44dp layout params, so it keeps its space with nothing drawn in it. The title then sits under a blank square. Nothing in the tile tells the user that the missing icon is intended.

The title is the only thing that can identify the privilege at that spot without new data, so I want its first character on a plain disc. This needs nothing new from VipTag and nothing from the callers. VipTagFragment and SVipTagFragment both build the adapter from vipTagList alone, and that constructor call stays as it is. Whether either list holds entries with 0 in item.c today still has to be checked, but convert already treats that value as a legitimate case.

I considered collapsing the ImageView when there is no icon. That removes the hole, but it pulls the title up by 44dp, so the titles in one row of tiles would no longer line up. A generic fallback image would keep the alignment, but it needs a new resource and makes all privileges without an icon look the same. A second view, a TextView of the same 44dp size placed directly after the icon in the vertical stack, keeps the title where it is. Only one of the two views is visible at a time, and the other is GONE, so the LinearLayout never reserves room for both.

The badge reuses the title's #333333 for its letter and gets a light grey GradientDrawable oval behind it. I size the letter at 20dp instead of using sp as the title does, because the disc has a fixed size and a large system font scale could push the letter out of it. The badge only repeats the start of the title that follows it, so I mark it as not important for accessibility. Otherwise a screen reader could announce a stray letter before the title.

In convert, the order of the binding has to change. The badge takes its character from the text of the title view, so both setText calls move ahead of the icon branch. If they stayed behind it, a recycled tile would derive its badge from the title of the privilege it showed before. Reading the view's text also means that the badge always matches what the user sees under it, and a title that was never filled in arrives as an empty text and not as a null.

Take a privilege with item.c equal to 0 and the title "Free gift". Under the present lines, the drawable is set to null and the tile shows an empty square above "Free gift". Under the new lines, the badge text becomes "F", the badge is VISIBLE and the icon is GONE. If the same tile is then rebound to a privilege with a real icon resource, the badge text becomes empty, the badge goes back to GONE, and the icon is VISIBLE with the new image. Both visibilities are assigned on every bind, so neither direction of recycling leaves anything behind.

Picking the first character needs some care. Leading whitespace is trimmed, because a blank disc would be no better than the gap. The cut is made with offsetByCodePoints, so a title that starts with an emoji stored as a surrogate pair gives the whole code point and not half of it. A sequence of several joined code points still yields only its first one, which I accept for a placeholder. If the title is blank as well, the result is an empty string and the badge stays hidden. The cleared icon then keeps its 44dp space, so that case looks as it does now.

A test should bind one holder several times and check the visibilities and the badge text. The useful sequence is an icon, then no icon with a title, then an icon again, then neither an icon nor a title. It should also bind two privileges without icons in a row, such as "Free gift" and then "Badge", and expect "B" the second time, because that pins the title being set before the badge is read. A title with leading spaces and one that starts with a surrogate pair cover the helper.

@@ -1,11 +1,13 @@
 /*
  * Builds each privilege tile in code as a vertical, centred stack of a 44dp icon, a title and a
- * smaller line under it. convert fills them from VipTag, looking the views up by ids generated per
- * adapter.
+ * smaller line under it. A privilege without an icon shows a round badge of the same size instead,
+ * with the first character of its title. convert fills them from VipTag, looking the views up by
+ * ids generated per adapter.
  */
 package zyxd.fish.live.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,7 @@
      * These ids are made per adapter and are used only to find the tile's views again in convert.
      */
     private val iconId = View.generateViewId()
+    private val badgeId = View.generateViewId()
     private val titleId = View.generateViewId()
     private val descId = View.generateViewId()
 
@@ -42,6 +45,21 @@
         val icon = ImageView(context)
         icon.id = iconId
         tile.addView(icon, LinearLayout.LayoutParams(dp(44f), dp(44f)))
+        // The badge takes the icon's place, at the same size, when a privilege has no icon.
+        val badge = TextView(context)
+        badge.id = badgeId
+        badge.setTextColor(Color.parseColor("#333333"))
+        // In dp, not sp, so that the letter fits the fixed disc at any font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        badge.gravity = Gravity.CENTER
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(Color.parseColor("#F2F2F2"))
+        badge.background = disc
+        // It only repeats the start of the title, so screen readers skip it.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badge.visibility = View.GONE
+        tile.addView(badge, LinearLayout.LayoutParams(dp(44f), dp(44f)))
         val title = TextView(context)
         title.id = titleId
         title.setTextColor(Color.parseColor("#333333"))
@@ -58,16 +76,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VipTag) {
+        // The title and the line are set on every bind, which replaces the text of a recycled
+        // tile. They come first, because the badge is read from the title.
+        holder.setText(titleId, item.a)
+        holder.setText(descId, item.b)
+        val icon = holder.getView<ImageView>(iconId)
+        val badge = holder.getView<TextView>(badgeId)
         // 0 is never a valid resource id, so it means no icon. The drawable is then cleared, so a
         // recycled tile does not keep the previous icon.
         if (item.c != 0) {
             holder.setImageResource(iconId, item.c)
+            badge.text = ""
         } else {
-            holder.getView<ImageView>(iconId).setImageDrawable(null)
+            icon.setImageDrawable(null)
+            badge.text = firstCharacter(holder.getView<TextView>(titleId).text)
         }
-        // The title and the line are set on every bind, which replaces the text of a recycled
-        // tile.
-        holder.setText(titleId, item.a)
-        holder.setText(descId, item.b)
+        // One of the two is always visible: with no icon and no title, the empty icon keeps the
+        // space, so the tile's text stays in line with its neighbours.
+        val showBadge = badge.text.isNotEmpty()
+        badge.visibility = if (showBadge) View.VISIBLE else View.GONE
+        icon.visibility = if (showBadge) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first character of the text after any leading blanks, or "" if the text is blank. A
+     * surrogate pair is kept whole.
+     */
+    private fun firstCharacter(text: CharSequence): String {
+        val trimmed = text.trim().toString()
+        return if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
     }
 }
